The horizontal row of price options lets a user pick one option but never take the pick back. Tapping the highlighted option does nothing, and the screen that owns the row has no proper way to return it to the state where nothing is selected. Personalization is often optional, so a mistaken choice should be reversible. An owner should be able to opt in to hearing about a tap on the highlighted option, and to remove the highlight when it decides to. Owners that do not opt in must see exactly today's behaviour.

The adapter already has a notion of an empty selection: currentPos and selectPos both start at -1, and the field comment says that this means nothing is selected. What is missing is a road back to that state. The class comment describes updateStatus as moving the highlight, and nothing in it speaks of taking the highlight away. Once an option has been chosen, the row can go from one choice to another, but the user cannot say "none of these".

The second half of the gap is in the click handler. It enters its body only when selectPos != position, and inside that it calls onHorizontalSelected if a listener is set. When the two values are equal there is no other branch, so the tap reaches the tracking call and nothing else. The owner never learns that the user tapped the option already chosen, and so could not offer a deselect even if the adapter had a way to clear itself.

The class is built on a clear split: a tap is only reported, and the highlight changes when the owner says so. I want to keep that split for deselecting too. If the adapter cleared itself on a second tap, the highlight could vanish while the owner still held the old option in its price or cart state. So I need two pieces: a report for the tap on the selected row, and a public clearStatus method the owner calls when it accepts the change.

For the report I considered reusing onHorizontalSelected, but that would change what existing owners receive. The personalization dialog implements that interface and passes itself as the listener, so an extra call for the row already chosen would reach code that has only ever been told about a different row. Adding a second method to the same interface is no better: an abstract one would break that dialog at compile time, and a default one would lean on the project's Java level, which I would have to check. A separate OnHorizontalUnselectedListener with its own setter avoids both, and leaving it unset is the opt-out, so no extra boolean is needed.

In the handler this becomes an else branch that runs only when the new listener is not null. Take a row bound with position 2 and selectPos 2. Today a tap gives 2 != 2, which is false, and no callback runs. With the new branch and a listener set, onHorizontalUnselected(2) is called; with no listener set, still nothing happens. For a row at position 3 with selectPos 2, the condition is true both before and after, and onHorizontalSelected(3) is called exactly as now.

clearStatus has to reset both fields together. If only selectPos went to -1, currentPos would still name the old row as the last highlighted one, and choosing that same option again could be taken for no change at all. With currentPos and selectPos both at 2, a call sets both to -1 and asks for a redraw of row 2 alone. The fields change before the redraw is requested, so the row binds against -1 and comes out unselected. Calling it a second time finds currentPos at -1 and returns without any redraw.

One edge case is an old index that no longer exists. If the list has been replaced by a shorter one while a selection was in place, currentPos could be 5 with only three rows left. Asking for a redraw of row 5 would then refer to nothing, so I compare the old position with getItemCount() first and skip the request, while still resetting the fields. The same check covers an adapter that has no rows yet.

I also need to be sure that rows left alone hold nothing misleading. The click listener captures selectPos from the row's last bind, so after clearing 2 the other rows may still carry 2. For row 3 that is harmless, since 2 != 3 and -1 != 3 give the same answer. Only the formerly highlighted row would answer differently, and that is precisely the one being redrawn. The comment in the handler makes this argument for updateStatus, so it should mention clearStatus too.

The rest is plumbing. The holder is a static class that receives everything through doData, so the new listener travels the same way as the existing one, from onBindViewHolder into the click handler. Because it is handed over at bind time, an owner should set it before the rows are drawn, and the setter's comment ought to say so. The class comment and the field comment also need a few words, since the selection can now return to -1.

Tests should pin down the opt-in first: with only the existing listener set, tapping the selected row triggers no callback. With the new one set, the same tap reports that position once and leaves the highlight in place until clearStatus is called. After clearing, tapping that option should go to onHorizontalSelected again, and selecting it should highlight it. A clear on a fresh adapter and a clear with an index past the end should both request no redraw.

@@ -3,7 +3,8 @@
  * the selection, redrawing only the previously highlighted row and the new one, while each holder
  * compares its own position with the selectPos it was bound with. A click on a row that is not
  * selected only reports its position to the listener, and the highlight moves once the owner calls
- * updateStatus.
+ * updateStatus. A click on the selected row is ignored unless an unselected listener is set; then it
+ * is reported to that listener, and the highlight goes away once the owner calls clearStatus.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -28,10 +29,14 @@
     private List<PersonalizationPriceItem> mList;
     /**
      * Both start at -1, meaning nothing is selected; currentPos is the row last highlighted and
-     * selectPos is the index every bind compares against.
+     * selectPos is the index every bind compares against. clearStatus puts both back to -1.
      */
     private int currentPos = -1, selectPos = -1;
     private OnHorizontalSelectedListener listener;
+    /**
+     * Optional; while it is null, a tap on the selected row reports nothing.
+     */
+    private OnHorizontalUnselectedListener unselectedListener;
 
     public DialogPersonalHorizontalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HorizontalViewHolder) holder).doData(mContext, mList, selectPos, position, listener);
+        ((HorizontalViewHolder) holder).doData(mContext, mList, selectPos, position, listener, unselectedListener);
     }
 
     @Override
@@ -86,8 +91,33 @@
         }
     }
 
+    /**
+     * Removes the highlight so that nothing is selected, redrawing only the row that had it. No
+     * listener is called, and nothing happens if no row is selected.
+     */
+    public void clearStatus() {
+        if (currentPos == -1) {
+            return;
+        }
+        int oldPos = currentPos;
+        // Both are reset before the redraw, so the old row binds as unselected.
+        currentPos = -1;
+        selectPos = -1;
+        // The list may have been replaced by a shorter one without a row at the old index.
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     public void setOnHorizontalSelectedListener(OnHorizontalSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnHorizontalUnselectedListener(OnHorizontalUnselectedListener unselectedListener) {
+        this.unselectedListener = unselectedListener;
     }
 
     /**
@@ -95,6 +125,14 @@
      */
     public interface OnHorizontalSelectedListener {
         void onHorizontalSelected(int position);
+    }
+
+    /**
+     * Receives the position of the selected row when it is tapped again; the highlight stays until
+     * the owner calls clearStatus.
+     */
+    public interface OnHorizontalUnselectedListener {
+        void onHorizontalUnselected(int position);
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +146,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void doData(Context mContext, List<PersonalizationPriceItem> list, int selectPos, int position, OnHorizontalSelectedListener listener) {
+        void doData(Context mContext, List<PersonalizationPriceItem> list, int selectPos, int position, OnHorizontalSelectedListener listener, OnHorizontalUnselectedListener unselectedListener) {
             PersonalizationPriceItem item = list.get(position);
             // Shows the item's display price as given, with no formatting here.
             mTitleTv.setText(item.getShowPrice());
@@ -121,12 +159,14 @@
                 @Override
                 public void onClick(View view) {
                     // selectPos is the value from this row's last bind; rows not redrawn by
-                    // updateStatus may hold an older index, but for them it still differs from
-                    // their own position, so the check comes out the same.
+                    // updateStatus or clearStatus may hold an older index, but for them it still
+                    // differs from their own position, so the check comes out the same.
                     if (selectPos != position) {
                         if (listener != null) {
                             listener.onHorizontalSelected(position);
                         }
+                    } else if (unselectedListener != null) {
+                        unselectedListener.onHorizontalUnselected(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
